Choosing a shape in the shape tool dialog should move focus straight from the old icon to the new one, among the icons on screen only. Today, if the same dialog instance builds its view again, the icons from the earlier view are still kept and are updated along with the new ones, and they stay in memory after the view is gone. Also, outside touch mode, input focus can jump to the first focusable view before it reaches the chosen icon. Which icon ends up highlighted must not change.

The dialog keeps its icons in shapeIconViews, a list created once with the dialog object. onViewCreated walks the triangle, quadrangle and other containers and appends each child to that list. updateFocus then goes through the list, marks the icon identical to the given view as focused and marks every other one as unfocused. Both weaknesses sit in this small path: what the list contains, and the order in which the walk hands out focus.

The first problem is lifetime. A fragment instance can outlive its view: it can be detached and attached again, sit on the back stack, or be shown a second time after being dismissed. Each new view brings another onViewCreated, and the loops only ever add. Nothing in the collecting code empties the list first, so the icons of the earlier view stay in it ahead of the icons of the new one.

Take containers with two, five and five children. The first view gives a list of 12 icons. If the same instance builds a second view, the list under the present code holds 24, and the first 12 belong to a view that is gone. Picking the star then calls setUnfocused and clearFocus on all 12 dead icons as well as on the 11 live ones that were not picked. With the list emptied between views, the second view again gives 12 entries and only live icons are touched.

No wrong highlight follows from this on screen, because the comparison is by identity and the live star is still found. The cost is that old icons, and through their parents and context everything they refer to, stay reachable from the dialog for as long as the dialog object lives. The work per pick also grows with each view. It is a plain lifecycle mistake: view references are held at the scope of the fragment instead of the scope of the view.

The second problem is the order inside updateFocus. Android documents that clearing focus outside touch mode makes the framework try to give focus to the first focusable view from the top. The present loop clears each icon that does not match as it meets it, and requests focus for the chosen one only when it gets that far. If the previously focused icon comes earlier in the list than the chosen one, there is a moment when nobody has claimed focus, and the framework fills the gap itself.

As an example, say the rectangle holds input focus on a device driven by a keyboard and the star is chosen. Quadrangles are collected before the others, so the loop reaches the rectangle first and clears it. Focus goes to the first focusable view, probably the first triangle icon, and only moves on when the loop reaches the star. Focus listeners and accessibility services can observe that detour, and a scrolling parent may follow it. If the star requests focus first, focus goes from rectangle to star directly, and the later clearFocus on the rectangle finds nothing to clear.

For the lifetime problem I empty the list in onDestroyView. Clearing it just before collecting would also stop the growth, but it would still hold the old icons during the whole time the dialog is closed, which is exactly when they ought to be released. Another option is to drop the list and read the containers through the binding on every call. That would turn a call to updateFocus made before the view exists, which today finds an empty list and does nothing, into a NullPointerException from getBinding. Keeping the list and tying it to the view is the gentler choice.

Since the collecting code is the same loop three times, I put it behind one small private method that takes a container and keep the three calls in the present order. That makes it easier to see that filling and emptying are a pair. The cast to ShapeIconView stays as strict as it is, so a child of another type still fails loudly when the view is created. I type the parameter as ViewGroup because childCount and getChildAt are all it needs.

For the focus order I look up the chosen icon first, mark it, request focus for it, and then walk the rest. The relative order of setFocused and requestFocus on the chosen icon stays the same. Handling the chosen icon ahead of others is not a new situation either: today it already happens for every icon that follows the chosen one in the list. I keep clearFocus in the walk, because requestFocus does nothing useful on an icon that cannot take focus in the current mode, and the old icon should still give its focus up then.

Some edge cases need to keep their results. A view that is not in the list leaves the lookup empty, so nothing is focused and every collected icon is marked unfocused, as now; the framework may still choose a fallback for input focus in that case. Picking the icon that is already focused simply marks it again. A call that arrives after the view is destroyed walks an empty list and does nothing, which is better than changing icons that nobody sees.

The binding also refers to views, but its field is inherited, so whether it is released with the view is probably a matter for the base dialog and should be checked there. I leave it and the view model alone, since applyShapeTypes may still be asked to save after the view has gone. What must change with the code are the descriptions of the list and of the class, which speak only of filling it and should now also say when it is emptied.

A test should create the view, destroy it and create it again on one instance, then pick an icon and check that icons of the first view get no further calls while exactly one icon of the second is focused. A second test, outside touch mode, should focus the rectangle, choose the star and record global focus changes, expecting a single move between the two. A third should pass an unrelated view and check that no icon remains highlighted.

@@ -6,7 +6,8 @@
  * model currently holds, and attaches click listeners. Each click listener is a CallbackWrapper
  * carrying this dialog and an index that tells the icons apart. updateFocus keeps one collected
  * icon focused, and applyShapeTypes forwards a chosen set of shape types to the view model for
- * saving.
+ * saving. onDestroyView lets go of the collected icons, so a dialog that builds its view again
+ * starts with an empty list.
  */
 package com.evnenor.tools.shapetool.views
 
@@ -38,8 +39,9 @@
 class ShapeToolChoiceDialog : BaseCustomDialog()
 {
     /**
-     * Filled in onViewCreated from the three containers in order, triangles, quadrangles and then
-     * others, and walked by updateFocus.
+     * The icons of the current view only. Filled in onViewCreated from the three containers in
+     * order, triangles, quadrangles and then others, walked by updateFocus, and emptied in
+     * onDestroyView because this dialog can outlive its view.
      */
     private val shapeIconViews = ArrayList<ShapeIconView>()
     private val arrowPosition : ArrowPosition
@@ -237,18 +239,10 @@
             viewModel = ViewModelProvider(activity, ViewModelFactory.getInstance()).get(ShapeToolViewModel::class.java)
         }
 
-        // Every child of the three containers is cast to ShapeIconView, so any other child type
-        // throws ClassCastException; icons outside these containers are never reset by
-        // updateFocus.
-        for (i in 0 until getBinding().trianglesContainer.childCount) {
-            shapeIconViews.add(getBinding().trianglesContainer.getChildAt(i) as ShapeIconView)
-        }
-        for (i in 0 until getBinding().quadranglesContainer.childCount) {
-            shapeIconViews.add(getBinding().quadranglesContainer.getChildAt(i) as ShapeIconView)
-        }
-        for (i in 0 until getBinding().othersContainer.childCount) {
-            shapeIconViews.add(getBinding().othersContainer.getChildAt(i) as ShapeIconView)
-        }
+        // Icons outside these three containers are never reset by updateFocus.
+        collectShapeIcons(binding.trianglesContainer)
+        collectShapeIcons(binding.quadranglesContainer)
+        collectShapeIcons(binding.othersContainer)
 
         // The current value may be null, in which case no icon is highlighted; a value of another
         // type makes this cast throw.
@@ -297,10 +291,30 @@
         getBinding().rectangularTrapezoid.setOnClickListener(CallbackWrapper(this, 4));
     }
 
+    override fun onDestroyView()
+    {
+        // The icons belong to the view that is going away. Keeping them would hold that view in
+        // memory and mix its icons with those of the next view.
+        shapeIconViews.clear()
+        super.onDestroyView()
+    }
+
     fun getBinding() : ShapeToolChoiceDialogLayoutBinding
     {
         // Throws NullPointerException if called before onCreateView has set the binding.
         return viewBinding!! as ShapeToolChoiceDialogLayoutBinding
+    }
+
+    /**
+     * Appends every child of container to shapeIconViews, in child order. Each child is cast to
+     * ShapeIconView, so any other child type throws ClassCastException.
+     */
+    private fun collectShapeIcons(container : ViewGroup)
+    {
+        for (i in 0 until container.childCount)
+        {
+            shapeIconViews.add(container.getChildAt(i) as ShapeIconView)
+        }
     }
 
     fun applyShapeTypes(shapeTypes : PersistentShapeTypes)
@@ -317,21 +331,26 @@
      */
     fun updateFocus(view : View)
     {
+        val chosenIcon = shapeIconViews.find { it === view }
+
+        // The chosen icon goes first. Outside touch mode, clearing the old icon while nothing else
+        // has input focus makes the framework focus the first focusable view from the top, so
+        // focus would take a detour on its way to the chosen icon.
+        chosenIcon?.let {
+            it.setFocused()
+            // Besides the icon's own focused state, requestFocus asks the view hierarchy for
+            // input focus, which the icon only gets if it is focusable.
+            it.requestFocus()
+        }
+
         for(shapeIconView in shapeIconViews)
         {
-            // View does not override equals, so this compares by identity.
-            if (shapeIconView != view)
+            if (shapeIconView !== chosenIcon)
             {
                 shapeIconView.setUnfocused()
+                // Only matters if the chosen icon could not take input focus from this one.
                 shapeIconView.clearFocus()
             }
-            else
-            {
-                shapeIconView.setFocused()
-                // Besides the icon's own focused state, requestFocus asks the view hierarchy for
-                // input focus, which the icon only gets if it is focusable.
-                shapeIconView.requestFocus()
-            }
         }
     }
 
